The girl detail page only gets its content from the network. If the detail request fails, for example while offline, the web view stays blank, even when the same record is already stored locally with a content URL. Nothing retries the request either. The user has to leave and reopen the page.

When the request fails, the page should show the stored record's content if it has one. The request should be tried again when the user comes back to the page. A later successful response should still replace the fallback with the fresh page.

Today the web view gets a URL in only two ways. The first is the onSuccess callback of the GetGirlDetailAction call in getGirlInfo, which passes news.getContentUrl() straight to mWvGirl.loadUrl. The second is the WebEvent subscriber. The callback handles no error at all. When the request fails, nothing is loaded and nothing is retried, so the page stays empty. The like button only appears once the page reports progress 100, so it never shows up either.

At the same time, loadGirlInfo already runs a database loader on WhereProvider.newsInfo(mGirlId). That loader hands back a NewItemInfo, the same model type the network action returns. It is stored in mNewItemInfo and used for the related list, the like text and the type. So the content URL of a stored record is already in memory. The page just never uses it. That gap is the cause of the blank page, and it suggests the fix: fall back to the stored record's URL when the network call fails.

The fallback has to work whichever callback arrives first. Either the network error comes before the loader delivers a record, or the loader delivers first and the error comes later. Putting the fallback in only one place would miss half the cases. I will put the decision in one small helper that checks three conditions: the request has failed, nothing has been loaded yet, and mNewItemInfo is present. I call it from both the onError override and the loader's onUpdate. Whichever event completes the picture second triggers the load. If the loader never delivers a non-null record, the helper stays a no-op and the page behaves as it does now.

To know that nothing has been loaded yet, I keep the URL last handed to the web view in a field, null while the page is blank. All loads from the detail request and from the fallback go through a second helper. It skips empty URLs and URLs equal to the one already loaded, and otherwise records the URL and calls loadUrl. I use TextUtils for both checks, which needs the android.text import.

The equality skip matters in one case. The loader may deliver first and the request may fail, so the stored URL starts loading. If a later retry succeeds with the same URL, the page should not restart from the top. If the fresh URL differs, it replaces the fallback, which is what the task asks for.

There is one small behaviour change on the success path. A successful response whose content URL is null or empty used to be passed to loadUrl anyway. Now it is skipped and the page stays blank, which is what a null URL gives in practice anyway. Success still clears the failure flag, so the stored URL does not override an empty success afterwards.

For the WebEvent subscriber I deliberately do not route through the helper. A link posted by the page should load even if it repeats the current URL, as it does today. The subscriber only records the merged URL in the new field. Otherwise a slow loader delivering later could, after a failed request, replace a page the user navigated to. The merge through AccessToken stays exactly as it is.

For the retry, the natural trigger in a fragment is onResume. The user returning to the page after switching apps or fixing the connection is when a second attempt makes sense. I do not add a retry loop or a timer. Either would need backoff and cancellation that nothing else in this page has.

onResume runs after the activity-created step on first show, and the failure flag is false at that point, so the first display still makes exactly one request. To avoid stacking requests when the page resumes again while one is still pending, I keep a second flag. It is set when getGirlInfo starts a call and cleared in both onSuccess and onError. onResume only retries when the last attempt failed and no attempt is running. Probably BaseFragment does not make onResume final; that still has to be checked, and super.onResume() is called first either way.

One edge remains. The callback may end in neither onSuccess nor onError, for example if SimpleCallback has another path for cancellation. In that case the running flag would stay set and resumes would no longer retry. onLikeClick uses onFinish and onError side by side, which suggests onFinish is not guaranteed on error. So clearing the flags in the two callbacks I can rely on is the safer choice. The onError override keeps calling super.onError(e), as onLikeClick does, so whatever the base callback does on error, probably showing a message, still happens.

Several comments become false and need mending. The class header says the network action is where the content URL comes from. The getGirlInfo Javadoc says only onSuccess is handled. The afterActivityCreate Javadoc says initWebView precedes getGirlInfo so the client is ready "when the URL arrives", and the URL can now also come through loadGirlInfo. The mNewItemInfo comment lists what a null record disables, and the fallback now belongs in that list. The WebEvent subscriber's comment also gets a sentence about recording its URL.

Take an example where the request fails and a stored record has content URL U. Under the present code, onError falls through to the default, mNewItemInfo gets the record, and the web view never loads anything. The like button stays hidden. Under the new code, the onError path sets the failure flag and calls the fallback. If the record is already there, U loads at once. If not, the next loader update loads U. When the page later resumes and the retry succeeds with the same U, nothing reloads. If it returns a newer URL V, V replaces U.

In a second example, the request succeeds with V before or after the loader delivers. The failure flag is never set, the fallback does nothing, and V loads exactly once, as today.

A test should pin down four things. After a failure, the stored URL loads regardless of which callback arrives first. A success never lets the stored URL replace the fresh one. A WebEvent URL is not overwritten by a late loader update. onResume starts a new request only after a failure and only when none is pending.

@@ -1,6 +1,8 @@
 /*
  * Builds a detail page for one record identified by mGirlId. A network action fetches the record
- * and loads its content URL into the web view. Two database loaders keep the related-item list,
+ * and loads its content URL into the web view. If that request fails, the content URL of the stored
+ * record is loaded instead, and the request is tried again when the page resumes. Two database
+ * loaders keep the related-item list,
  * the like button and the type in step with the stored record, and show the more-comments link
  * once enough comments exist. Child fragments for the comment list and the comment composer are
  * started into fixed containers. Methods tagged @Subscribe take EventBus posts, such as the
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,24 @@
     GirlDetailAdapter mAdapter;
     /**
      * Stays null until the loader delivers a non-null record. While it is null, onLikeClick
-     * returns early and onMoreCommentClick leaves out the title.
+     * returns early, onMoreCommentClick leaves out the title and a failed detail request has no
+     * stored content URL to fall back to.
      */
     NewItemInfo mNewItemInfo;
+    /**
+     * The URL last handed to the web view, or null while the page is still blank. The stored
+     * record's URL is only used as a fallback while this is null.
+     */
+    String mLoadedUrl;
+    /**
+     * True after the detail request has failed, false again once it succeeds. onResume retries the
+     * request while this is set.
+     */
+    boolean mDetailFailed = false;
+    /**
+     * True while a detail request is running, so onResume does not start a second one.
+     */
+    boolean mDetailRequesting = false;
 
     public GirlDetailFragment() {
     }
@@ -107,10 +125,23 @@
     }
 
     /**
+     * Tries the detail request again when the page comes back after a failed attempt. On the first
+     * resume nothing has failed yet, so the page still makes a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailFailed && !mDetailRequesting) {
+            getGirlInfo(mGirlId);
+        }
+    }
+
+    /**
      * Order matters here. The adapter is created and attached before loadGirlInfo registers,
      * because that callback calls mAdapter.notifyDataSetChanged. The more link is hidden before
      * loadComment, so it only shows once the comment count calls for it. initWebView runs before
-     * getGirlInfo, so the user agent and client are in place when the URL arrives.
+     * getGirlInfo and loadGirlInfo, so the user agent and client are in place whichever of them
+     * supplies the URL first.
      */
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
@@ -170,16 +201,52 @@
     }
 
     /**
-     * Only onSuccess is handled, and it loads the fetched record's content URL into the web view.
-     * Apart from the WebEvent subscriber, this is where the page gets its URL.
+     * On success the fetched record's content URL is loaded into the web view, replacing a
+     * fallback page unless it is the same URL. On error the request is marked as failed and the
+     * stored record's content URL is loaded if the page is still blank.
      */
     private void getGirlInfo(String newsId) {
+        mDetailRequesting = true;
         call(new GetGirlDetailAction(newsId), new SimpleAction.SimpleCallback<NewItemInfo>() {
             @Override
             public void onSuccess(NewItemInfo news, BaseEntity entity) {
-                mWvGirl.loadUrl(news.getContentUrl());
+                mDetailRequesting = false;
+                mDetailFailed = false;
+                loadContentUrl(news.getContentUrl());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mDetailRequesting = false;
+                mDetailFailed = true;
+                loadCachedContent();
             }
         });
+    }
+
+    /**
+     * Loads the stored record's content URL, but only after the detail request has failed, while
+     * nothing has been loaded yet and once the loader has delivered a record. It is called from
+     * both the error callback and the loader, so the order in which they arrive does not matter.
+     */
+    private void loadCachedContent() {
+        if (!mDetailFailed || mLoadedUrl != null || mNewItemInfo == null) {
+            return;
+        }
+        loadContentUrl(mNewItemInfo.getContentUrl());
+    }
+
+    /**
+     * Skips an empty URL and the URL already loaded, so a fallback page is not restarted when the
+     * retried request returns the same address.
+     */
+    private void loadContentUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWvGirl.loadUrl(url);
     }
 
     private void loadComment() {
@@ -214,6 +281,8 @@
                     mTvLike.setText("\u8d5e" + newItemInfo.getPraiseNumber());
                     // Stored as text for onMoreGirlClick to parse; type 5 becomes "5".
                     mGirlType=""+newItemInfo.getNewType();
+                    // Shows the stored content if the detail request has already failed.
+                    loadCachedContent();
                 }
             }
         });
@@ -342,11 +411,15 @@
     }
 
     /**
-     * The event's URL goes through AccessToken.merge before it is loaded.
+     * The event's URL goes through AccessToken.merge before it is loaded. It is always loaded, even
+     * when it repeats the current page, and is remembered so that a later fallback to the stored
+     * record does not replace it.
      */
     @Subscribe
     public void loadUrl(WebEvent webEvent) {
-        mWvGirl.loadUrl(AccessToken.merge(webEvent.getUrl()));
+        String url = AccessToken.merge(webEvent.getUrl());
+        mLoadedUrl = url;
+        mWvGirl.loadUrl(url);
     }
 
     /**
